The list role of this class is only half there. Built from a list, the object can say whether an element remains, but it cannot hand that element back or move past it. A caller that loops while an element remains never gets anything and never stops. The class should work as a proper iterator over its list payload: return elements in order, signal the end the usual way, and allow removing the element just returned. The transcoder and network-callback behaviour must stay exactly as it is.

Today the class does three jobs. Which job depends on the constructor and on how `payload` and `mode` are read. The header comment says the list constructor and `hasNext` treat `payload` as a List and `mode` as an index into it. `hasNext` returns `this.mode < ((List) this.payload).size()`. Nothing in the class reads the element at that index, and nothing moves the index forward.

So the list role is a predicate with no iteration behind it. Take an object built from a two-element list. `mode` stays 0, so `hasNext` returns true and keeps returning true on every call. A `while (hasNext())` loop never ends and never sees an element. The only way forward is for the caller to reach into the public `mode` field and bump it, then cast `payload` and index it themselves. That means redoing the class's own job outside the class.

I want the list role to be a real `java.util.Iterator`. `hasNext` already has the exact signature `Iterator` declares. So I can add `Iterator` to the implements clause next to `Transcoder` and `NetCallback` and supply `next` and `remove`. I will use the raw type, matching the raw `List` and `ArrayList` the file already uses. `next` then returns `Object`. `Transcoder` and `NetCallback` probably declare nothing named `next` or `remove`, but I still need to check that before building. A clash would surface as a compile error, not as a silent behaviour change.

I considered a smaller fix: a plain `next` method without the interface, or a helper that returns the current element without advancing. Either would leave the object unusable anywhere an `Iterator` is expected. A peek-style helper would also keep the never-advancing loop alive. Implementing the interface gives callers the standard contract they already know: `next` advances, `NoSuchElementException` marks the end, and `remove` is tied to the last `next`.

`next` reads the list, takes the index from `mode`, and throws `NoSuchElementException` when that index is outside the list. Otherwise it records the index as the last returned position, sets `mode` to the index plus one, and returns the element. Some state is needed so `remove` knows what to delete: one private int field, `lastReturned`, set to -1 until `next` succeeds. I keep it private, because the two public fields are the surface other code may rely on and I do not want to add to it.

`remove` throws `IllegalStateException` when `lastReturned` is negative. That covers "no `next` yet" and "already removed once", as the `Iterator` contract requires. Otherwise it removes the element at that position from the list payload, sets `mode` back to that position so the following element is not skipped, and resets `lastReturned` to -1. `lastReturned` is an `int`, so `List.remove(int)` is the overload that gets chosen, not `remove(Object)`. The list constructor takes an `ArrayList`, so removal is supported on that path. A non-modifiable list passed through the two-argument constructor would throw `UnsupportedOperationException` from the list itself, which is the normal iterator behaviour for such a list.

Two examples. With a list of "a" and "b" built through the list constructor, the current code returns true from `hasNext` forever and offers no way to get "a". With the change, the first `next` returns "a" and `mode` becomes 1. The second returns "b" and `mode` becomes 2. `hasNext` then returns false and a third `next` throws `NoSuchElementException`. Second case: call `next`, get "a", then call `remove`. The list becomes just "b", `mode` drops back to 0, and the next `next` returns "b". A second `remove` right after the first throws `IllegalStateException`.

One edge comes from the two-argument constructor. It can set `mode` to a negative value. With a non-empty list, the existing `hasNext` then returns true because -1 is less than the size. My `next` rejects a negative index with `NoSuchElementException` instead of letting `List.get` throw `IndexOutOfBoundsException`. That breaks the iterator contract in this one case. I still leave `hasNext` unchanged, because tightening it would change a result callers get today, and the task does not ask for that. Only a caller who passes a negative start or writes a negative value into the public `mode` field can reach this state.

The other roles are unaffected. `transcode` still reads `payload` as a compress format and `mode` as quality. `onSuccess` and `onError` still switch on `mode`, and none of them touch `lastReturned`. The no-argument constructor and the `(Object, int)` constructor keep their field assignments. The `ArrayList` constructor still leaves `mode` at 0.

Some comments become false and need correcting. The header comment names only the list constructor and `hasNext` as list readers, so it should mention `next` and `remove` and say that the object also works as an iterator. The Javadoc on `mode` calls it the list index for `hasNext` only. It should also cover `next` advancing it and `remove` stepping it back. The list constructor's note should say that iteration starts at the first element. The line comment on `hasNext` can say that it is true while `next` has an element to return. I also mark `hasNext` with an `@Override` tag naming `java.util.Iterator`, in the file's style.

The new imports are `java.util.Iterator` and `java.util.NoSuchElementException`, placed in order among the existing `java.util` imports. No other file has to change. The class keeps its name, both public fields and all three constructors. Adding an interface only widens what the type can be used as.

Tests should pin down several things: in-order traversal of a two-element list; `NoSuchElementException` after the last element; `remove` before any `next` throwing `IllegalStateException`; `remove` twice in a row throwing on the second call; and removal mid-walk leaving the next element reachable. A regression test should also confirm that a default-constructed object still compresses a bitmap at quality 100 as JPEG, so the iterator work has not disturbed the transcoder role.

@@ -3,8 +3,9 @@
  * and mode differently. As a Glide transcoder it compresses a Bitmap resource into a byte-array
  * resource, using payload as the compress format and mode as the quality. As a network callback,
  * mode picks how a successful response is delivered: either into a view model's daily test list,
- * or by running a stored function. The list constructor and hasNext treat payload as a List and
- * mode as an index into it.
+ * or by running a stored function. The list constructor, hasNext, next and remove treat payload
+ * as a List and mode as an index into it, so an object built from a list also works as an
+ * Iterator over that list.
  */
 package app.transcode;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.net.NetCallback;
 import com.bumptech.glide.load.Options;
@@ -26,16 +29,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BitmapTranscoder implements Transcoder, NetCallback {
+public final class BitmapTranscoder implements Transcoder, NetCallback, Iterator {
     public final Object payload;
     /**
      * Holds the compress quality for transcode, the branch selector for onSuccess and onError, or
-     * the list index for hasNext, depending on which constructor built the object.
+     * the list index for hasNext and next, depending on which constructor built the object. next
+     * moves the index on by one and remove steps it back onto the removed position.
      */
     public int mode;
 
     /**
-     * Leaves mode at 0, so hasNext is true for any non-empty list and false for an empty one.
+     * Position in the list payload of the element most recently returned by next, or -1 when
+     * next has not been called yet or its element has already been removed.
+     */
+    private int lastReturned = -1;
+
+    /**
+     * Leaves mode at 0, so next starts at the first element, and hasNext is true for any
+     * non-empty list and false for an empty one.
      */
     public BitmapTranscoder(ArrayList list) {
         this.payload = list;
@@ -46,9 +57,41 @@
         this.payload = payload;
     }
 
-    // True while the index held in mode is still inside the list payload.
+    // True while the index held in mode is still inside the list payload, that is, while next
+    // has an element to return.
+    @Override // java.util.Iterator
     public boolean hasNext() {
         return this.mode < ((List) this.payload).size();
+    }
+
+    /**
+     * Returns the element of the list payload at the index held in mode and moves mode on by
+     * one, so repeated calls walk the list in order until hasNext turns false.
+     */
+    @Override // java.util.Iterator
+    public Object next() {
+        List list = (List) this.payload;
+        int index = this.mode;
+        if (index < 0 || index >= list.size()) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = index;
+        this.mode = index + 1;
+        return list.get(index);
+    }
+
+    /**
+     * Removes from the list payload the element that the last call to next returned and steps
+     * mode back so the following element is not skipped. Each next allows at most one remove.
+     */
+    @Override // java.util.Iterator
+    public void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        ((List) this.payload).remove(this.lastReturned);
+        this.mode = this.lastReturned;
+        this.lastReturned = -1;
     }
 
     @Override // app.net.NetCallback
